Conversations are sorted by the timestamp of their last message and nothing else. When two conversations carry the same timestamp, their relative order is left to the database, so a list may show them in a different order from one load to the next, and a list read in portions could repeat or miss one. We want a fully determined order: conversations with equal timestamps should be ordered by their conversation ID, in the same direction as the timestamp sorting. This should hold for the default newest-first order too. The order of conversations with different timestamps must not change.

buildSortClause turns the Sorting array into the text of an SQL ordering. The only column it ever names is lastMessageTimestamp, either through a LAST_MESSAGE_TIMESTAMP sorting or through the default at the end, which is "lastMessageTimestamp DESC". That column says nothing about two rows holding the same value. SQLite is free to return such rows in whatever order its query plan happens to produce, so the clause describes a partial order, while a list on a screen needs a total one.

Equal timestamps are not far-fetched. Several conversations can be stored with the same time when messages are sent to them together, and conversations without any message probably share one value as well. MessageRepository hands the result of buildSortClause to its conversation query along with a further argument after it, which I suspect is a limit; that still has to be checked. If the list is indeed read in pages, an unstable order among ties is worse than cosmetic, because a row can move across a page border between two queries and be shown twice or not at all.

The remedy is a last term on a column that differs for every row. conversationId is the natural choice: DatabaseHelper already looks conversations up with "conversationId=?", so it is very probably unique in the table, though the table definition should confirm that. Another column such as the subject would only make ties rarer. Sorting the loaded list in Java would come too late, since any limit would already have been applied by the database. Putting the term into the clause settles the matter in the one place where the ordering is written, and the callers keep the same method and argument.

I let the ID term follow the direction of the timestamp term instead of fixing it to ascending. With a fixed direction, switching the list from newest first to oldest first would reverse everything except the ties, which looks odd. With a shared direction, the ascending list is exactly the descending list read backwards. For this the method has to remember the direction, so I keep a boolean named ascending that starts as false. This agrees with the default clause, and with the existing rule that any direction other than ASCENDING gives DESC.

Two terms now need the same handling of separator and direction, and I do not want to spell that out twice. A small private helper, appendSortTerm, takes the clause so far, a column and the direction, puts a comma and a space in between when there is already text, and appends " ASC" or " DESC". The loop uses it for the timestamp and the return statement uses it for the ID. The check on LAST_MESSAGE_TIMESTAMP stays around the loop's call, and the direction is now set inside that check, so a sorting that adds no column cannot influence the ID term either.

Take two conversations with the IDs "a1" and "b2", both with timestamp 1000. For one descending sorting the method returns "lastMessageTimestamp DESC" today, and either of the two may come first. Afterwards it returns "lastMessageTimestamp DESC, conversationId DESC", which puts "b2" before "a1" under ordinary text comparison. For one ascending sorting, "lastMessageTimestamp ASC" becomes "lastMessageTimestamp ASC, conversationId ASC", and "a1" comes first. A null array yields the default, which becomes the same text as in the descending case.

An array that names the timestamp twice is a corner worth a thought. Ascending followed by descending gives "lastMessageTimestamp ASC, lastMessageTimestamp DESC" today, where the second term has no effect. I leave those terms as they are, and the ID term takes the direction of the last one, so it ends in "conversationId DESC". The order is still total, and filtering repeats out of the input would be a separate question.

Tests can compare the returned strings directly, without a database: null, an empty array, one ascending sorting, one descending sorting, and the repeated case above. One test against a real table should store two conversations with the same timestamp and check that both directions return them in mirrored order. Any existing test that compares the whole clause has to expect the longer text. The comment inside the method that quotes an example clause would become false, so it changes too, and the Javadoc states the new guarantee.

@@ -85,14 +85,20 @@
 
     /**
      * Generates SQL sort clause from supported attributes in Sorting array.
+     * The clause always ends with conversationId, in the direction of the term before it, so that
+     * conversations with equal timestamps have a fixed order.
      * @param sortings Sorting array.
      * @return SQL sort clause as string.
      */
     static String buildSortClause( Sorting[] sortings )
     {
-        // Returns a clause without ORDER BY, for example "lastMessageTimestamp DESC" for one
-        // descending timestamp sorting.
+        // Returns a clause without ORDER BY, for example
+        // "lastMessageTimestamp DESC, conversationId DESC" for one descending timestamp sorting.
         String sortClause = "";
+
+        // Direction of the last timestamp term, repeated by the conversationId term. It stays
+        // false for the default clause, which is descending.
+        boolean ascending = false;
 
         // A null or empty array falls through to the default clause.
         if ( sortings != null && sortings.length > 0 )
@@ -105,21 +111,13 @@
                     continue;
                 }
 
-                // add the sort properties
-                if ( ! sortClause.isEmpty() )
-                {
-                    sortClause += ", ";
-                }
-
                 // Only LAST_MESSAGE_TIMESTAMP adds a column name, and any direction other than
                 // ASCENDING gives DESC.
                 if ( sorting.property == SortProperty.LAST_MESSAGE_TIMESTAMP )
                 {
-                    sortClause += "lastMessageTimestamp";
+                    ascending = sorting.direction == SortDirection.ASCENDING;
+                    sortClause = appendSortTerm( sortClause, "lastMessageTimestamp", ascending );
                 }
-
-                // add the sort direction for the previous sort property
-                sortClause += sorting.direction == SortDirection.ASCENDING ? " ASC" : " DESC";
             }
         }
 
@@ -130,7 +128,25 @@
             sortClause = "lastMessageTimestamp DESC";
         }
 
-        return sortClause;
+        // equal timestamps are ordered by conversation ID
+        return appendSortTerm( sortClause, "conversationId", ascending );
+    }
+
+    /**
+     * Appends a column with its sort direction to a sort clause.
+     * @param sortClause Sort clause so far, may be empty.
+     * @param column Column to sort by.
+     * @param ascending true for ascending, false for descending order.
+     * @return Sort clause that ends with the given column and direction.
+     */
+    private static String appendSortTerm( String sortClause, String column, boolean ascending )
+    {
+        if ( ! sortClause.isEmpty() )
+        {
+            sortClause += ", ";
+        }
+
+        return sortClause + column + ( ascending ? " ASC" : " DESC" );
     }
 
 }
